The adapter's row bookkeeping and its section index are both unfinished. A section without user ids adds a row to the count, but row lookup gives it none, so later rows shift up and the list ends in an empty lookup. The count is right and lookup should follow it.

The section index accepts labels but exposes none, and reports section 0 for every row. It should expose its labels and report the label for a row, using the nearest labelled section above when the row's own has none. Sections without a query should match no label. With no labels set, results stay as today.

The row list rests on two pieces of arithmetic that are written out separately. getCount works out a sectionCnt for each section, and getItem works out a solt for each section. They are meant to be the same number, because every row that the count promises must be a row that the lookup can produce. They are the same when a section has a list of ids, even an empty one, but not otherwise.

In getCount, a null section or one whose getUserIds is null counts as 1, and types 4 and 6 add one more for a non-null section. In getItem, solt starts at 0 and only grows when the ids exist, with the same extra row for types 4 and 6. So each section without ids leaves the lookup one row short of the count, and the difference surfaces at the end of the list, far from the section that causes it.

A concrete case: the first section is type 1 with null ids, the second is type 1 with users a and b. getCount answers 3. Today getItem(0) gives the row for a, getItem(1) gives b, and getItem(2) runs off the end of the loop and returns null. With one shared span, getItem(0) gives a row of the first section with an empty user list, getItem(1) gives a, and getItem(2) gives b. The count is still 3.

I have to choose which side is right. Making the count skip sections without ids would also make the two agree, but it changes how many rows a list reports, and the comment in getCount says outright that such a section still takes one row. FriendSelectFragment also tests getCount() == 0, so the count is something callers act on. I keep the count and bring the lookup into line with it.

The durable remedy is to have one method that says how many rows a section takes, with getCount, getItem and the section index all asking it. Correcting solt in place would fix today's mismatch but leave two copies of the rule, and the work on the section index would need a third. A small predicate for the leading row of types 4 and 6 belongs beside it, since building a row needs that fact too.

Once the lookup gives a null section a row, getItem can reach its copying code with a null item, where item.getType() would throw. There is nothing to copy from a null section, so that row has to be null. A null result is already possible today for the rows past the total span, so this is not a new kind of answer, only one that now sits at the section's own position. A type 4 section with null ids spans two rows under the count: its leading row and one row with an empty user list.

The rest of the row contract must hold exactly. Only the first row of a section carries its showAll flag, and type, count, query and the public-only flag are copied to every row. For a type 4 section with users a and b, row 0 still has no user, row 1 gives a and row 2 gives b. Moving the row building into its own method keeps the loop in getItem down to finding the section.

The second half is the SectionIndexer side. setSectionLabels fills sectionLabels and getPositionForSection reads it, but getSections returns null and getSectionForPosition returns 0 whatever the position. A list view's fast scroller therefore has no labels to show, and anyone who asks which label a row belongs to gets the first one. Take labels A and B, a section with query A holding two users and a section with query B holding one. Row 2 is in the second section, yet the answer today is 0. Assuming matchesChosung accepts a text against itself, which it probably does, the answer becomes 1.

Not every section has to carry a label, so the reverse mapping needs a rule for the gaps. I take the nearest labelled section at or above the row, which is what a reader scrolling down would expect, and 0 when nothing above is labelled. A position past the last row then lands on the last labelled section that has rows, which fits the interface's demand that out-of-range positions be clipped rather than rejected. Sections with no rows are ignored, because no row can belong to them.

The matching itself has a trap. getPositionForSection passes String.valueOf(item.getQuery()) to the match, so a section without a query is compared as the text "null". I expect that a label such as N could match that text, though it depends on how matchesChosung treats Latin letters and case. For a forward jump that is an occasional wrong landing; for the reverse mapping it would mark every unlabelled section as N. A section without a query has no label, so it should match nothing, in both directions, and one shared test for a match keeps them consistent.

getPositionForSection also does more work than it needs. It goes through the rows one by one until one matches, and each getItem call walks the sections again and builds a FriendFilter copy, although all rows of a section share one query. Walking the sections once and keeping the running first row gives the same landing place: the first row of the first matching section that has rows. It still answers -1 when nothing matches, which callers may already test for, so I leave that alone even though labels are now exposed.

For getSections I return the labels as an array in their given order, so that an index into it means the same as an index passed to getPositionForSection. When no labels are set I keep returning null instead of an empty array, so an adapter that never uses labels looks the same to its list as it does now. List views tend to hold on to the array they read, so the comment on setSectionLabels should tell callers to notify the adapter when they change labels while it is attached.

One thing to check outside these lines is how FriendListItemView binds a row of an ordinary type with an empty user list. Leading rows of types 4 and 6 already arrive with an empty list, and the surplus trailing rows arrive as null, so it probably copes with both, but a section without ids now shows a real row of its own type and that deserves a look on screen.

Tests should pin the agreement first: for a mix of null sections, null ids, empty ids, ordinary sections and types 4 and 6, walk positions from 0 to the count and check the user at each, with null only for a null section. Then the index: labels come back in order, a row in the second labelled section reports 1, an unlabelled section reports the label above it, one before any label reports 0, and a section without a query is never chosen. A final case with no labels should still see null from getSections and 0 for any row.

@@ -2,9 +2,10 @@
  * Presents a list of section FriendFilters as a flat list of rows. The ArrayAdapter stores one
  * filter per section; getCount sums their user counts, and getItem maps a row position back to a
  * one-user FriendFilter copied from its section. Sections of type 4 and 6 reserve an extra leading
- * row, so getCount and getItem must agree on every section's span. getView binds each row through
- * FriendListItemView, and getPositionForSection finds the first row whose query matches a label
- * from setSectionLabels.
+ * row; getRowSpan is the one place that says how many rows a section takes. getView binds each row
+ * through FriendListItemView. The labels from setSectionLabels form the section index:
+ * getPositionForSection finds the first row whose query matches a label, and getSectionForPosition
+ * finds the label that a row falls under.
  */
 package com.soldeno.lysn.friendsort.adapter;
 
@@ -89,52 +90,49 @@
     /**
      * Adds each section's row span to base until base passes position. E.g. a type 4 section with
      * users [a, b] spans rows 0 to 2: row 0 yields an empty user list and row 2 yields b. Returns
-     * null when position is at or past the total span.
+     * null when position is at or past the total span, and for the one row of a null section. The
+     * one row of a section without ids has an empty user list.
      */
     @Override
     public FriendFilter getItem(int position) {
-        FriendFilter result = null;
-        ArrayList<String> userIds;
         int base = 0;
         int count = super.getCount();
         for (int i = 0; i < count; i++) {
             FriendFilter item = super.getItem(i);
-            int solt = 0;
-            if(item != null && item.getUserIds() != null){
-                solt = item.getUserIds().size();
-            }
-            // types 4 and 6 take one extra row in front of their users
-            if(item != null && (item.getType() == 4 || item.getType() == 6)){
-                solt++;
-            }
             int basePrev = base;
-            base += solt;
-
-            if (base > position) {
-                userIds = new ArrayList<String>();
-                int itemPos = position - basePrev;
-                if(item != null && (item.getType() == 4 || item.getType() == 6)){
-                    if(itemPos > 0 && item.getUserIds() != null && item.getUserIds().size() > (itemPos - 1))
-                        userIds.add(item.getUserIds().get(itemPos -1));
-                }else{
-                    if(item != null && item.getUserIds() != null && item.getUserIds().size() > itemPos )
-                        userIds.add(item.getUserIds().get(itemPos));
-                }
-
-                // Only a section's first row carries its showAll flag. Query, count and the
-                // public-only flag are copied so every row still knows its section.
-                if(item != null && itemPos == 0)
-                    result = new FriendFilter(item.getType(), item.isShowAll());
-                else
-                    result = new FriendFilter(item.getType(), false);
-                result.setUserIds(userIds);
-                result.setPublicOnly(item.isPublicOnly());
-                result.setCount(item.getCount());
-                result.setQuery(item.getQuery());
-                break;
-            }
-        }
-        return result;
+            base += getRowSpan(item);
+
+            if (base > position)
+                return createRow(item, position - basePrev);
+        }
+        return null;
+    }
+
+    /**
+     * Copies a section into the one-user filter for its row at itemPos, counted from the section's
+     * first row. A null section has nothing to copy and gives null.
+     */
+    private static FriendFilter createRow(FriendFilter section, int itemPos) {
+        if (section == null)
+            return null;
+
+        ArrayList<String> userIds = new ArrayList<String>();
+        List<String> sectionIds = section.getUserIds();
+        boolean leadingRow = hasLeadingRow(section);
+        int userPos = leadingRow ? itemPos - 1 : itemPos;
+        // The leading row stands for no user.
+        boolean userRow = !leadingRow || itemPos > 0;
+        if (userRow && sectionIds != null && sectionIds.size() > userPos)
+            userIds.add(sectionIds.get(userPos));
+
+        // Only a section's first row carries its showAll flag. Query, count and the
+        // public-only flag are copied so every row still knows its section.
+        FriendFilter row = new FriendFilter(section.getType(), itemPos == 0 && section.isShowAll());
+        row.setUserIds(userIds);
+        row.setPublicOnly(section.isPublicOnly());
+        row.setCount(section.getCount());
+        row.setQuery(section.getQuery());
+        return row;
     }
 
     public void setViewMode(int mode) {
@@ -149,9 +147,29 @@
         searchText = text;
     }
 
+    /**
+     * Copies the labels of the section index, in index order. A list view may hold on to the labels
+     * it has read, so notify the adapter after changing them while it is attached.
+     */
     public void setSectionLabels (ArrayList<String> list){
         sectionLabels.clear();
         sectionLabels.addAll(list);
+    }
+
+    /** Types 4 and 6 take one extra row in front of their users. */
+    private static boolean hasLeadingRow(FriendFilter section) {
+        return section != null && (section.getType() == 4 || section.getType() == 6);
+    }
+
+    /**
+     * Number of rows a section takes, leading row included. A null section, or one without ids,
+     * still takes one row; a section with an empty id list takes none for its users.
+     */
+    private static int getRowSpan(FriendFilter section) {
+        int span = 1;
+        if (section != null && section.getUserIds() != null)
+            span = section.getUserIds().size();
+        return hasLeadingRow(section) ? span + 1 : span;
     }
 
     @Override
@@ -160,12 +178,7 @@
         int sectionCount = super.getCount();
         for (int i = 0; i < sectionCount; i++) {
             FriendFilter item = super.getItem(i);
-            // A null section, or one without ids, still takes one row here.
-            int sectionCnt = item == null ? 1 : item.getUserIds() == null ? 1 : item.getUserIds().size();
-            // types 4 and 6 take one extra row in front of their users
-            if (item != null && (item.getType() == 4 || item.getType() == 6))
-                sectionCnt++;
-            count += sectionCnt;
+            count += getRowSpan(item);
         }
         return count;
     }
@@ -178,35 +191,60 @@
             return -1;
         }
 
-        int result = -1;
-        int count = getCount();
+        int base = 0;
+        int sectionCount = super.getCount();
         String selectedSectionName = sectionLabels.get(section);
         Logger.logInfo("FriendAdapter", "getPositionForSection(), seletcted label is " + selectedSectionName);
-        // Scans every row, and each getItem call walks the sections again. Rows share their
-        // section's query, so a match lands on the first row of the first matching section; a null
-        // query is compared as the text "null".
-        for (int i = 0; i < count; i++) {
-            FriendFilter item = getItem(i);
-            if (item == null)
-                continue;
-
-            String itemLabel = String.valueOf(item.getQuery());
-            if (ChosungSearch.matchesChosung(itemLabel, selectedSectionName)) {
-                result = i;
-                break;
-            }
+        // Rows share their section's query, so a match lands on the first row of the first
+        // matching section. A section that takes no rows has nowhere to land.
+        for (int i = 0; i < sectionCount; i++) {
+            FriendFilter item = super.getItem(i);
+            int span = getRowSpan(item);
+            if (span > 0 && matchesLabel(item, selectedSectionName))
+                return base;
+            base += span;
+        }
+        return -1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The nearest labelled section at or above the row decides; 0 when there is none. A
+        // position past the last row ends up on the last labelled section that has rows.
+        int result = 0;
+        int base = 0;
+        int sectionCount = super.getCount();
+        for (int i = 0; i < sectionCount && base <= position; i++) {
+            FriendFilter item = super.getItem(i);
+            int span = getRowSpan(item);
+            int labelIndex = span > 0 ? findLabelIndex(item) : -1;
+            if (labelIndex >= 0)
+                result = labelIndex;
+            base += span;
         }
         return result;
     }
 
-    @Override
-    public int getSectionForPosition(int position) {
-        return 0;
+    /** Index of the first label that matches the section, or -1 when none does. */
+    private int findLabelIndex(FriendFilter section) {
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            if (matchesLabel(section, sectionLabels.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** A null section, or one without a query, carries no label and matches nothing. */
+    private static boolean matchesLabel(FriendFilter section, String label) {
+        if (section == null || section.getQuery() == null)
+            return false;
+        return ChosungSearch.matchesChosung(String.valueOf(section.getQuery()), label);
     }
 
     @Override
     public Object[] getSections() {
-        return null;
+        // null tells the list view that there is no section index to show
+        return sectionLabels.isEmpty() ? null : sectionLabels.toArray();
     }
 
     @Override
